Every popup built on this base dims the host activity to exactly 0.6 alpha while it is open. Nothing lets a caller or subclass choose this. Some popups want a lighter or darker backdrop, and some should not dim the activity at all. Today the only way to get that is to override the window setup wholesale. Callers should be able to pick the dim level per popup, before opening or while it is showing, and a level meaning "no dim" should leave the activity window alone. Popups that choose nothing should look the same as now.

Every open() runs setPopupWin(), and that method ends with setBackgroundAlpha(0.6f). setBackgroundAlpha writes the given value into the activity window's LayoutParams.alpha, adds FLAG_DIM_BEHIND and pushes the attributes back. The dismiss listener set in the same method calls setBackgroundAlpha(1.0f) to undo it. The 0.6 is a literal. A subclass that wants another level has to override setPopupWin and copy its listener and background handling. A popup that should not dim at all still gets the activity's alpha and flags rewritten on every open and close. The header comment says the same thing, that the alpha drops to 0.6.

There is already a protected float alpha field next to mActivity and mWindowView. It has no initializer, and nothing in setPopupWin reads it. I could give that field the job, but subclasses probably assign it for their own reasons today. Quietly giving it an effect could change popups that never asked for one. Its default of 0 would also make the activity fully transparent. I leave it as it is and add a separate dimAmount field, initialized from a public DEFAULT_DIM_AMOUNT of 0.6f so the default is named and readable. Field initializers run before the base constructor body, so a subclass's init() can already set dimAmount, and that value survives.

For callers outside the class I add setDimAmount(float) and getDimAmount(). The setter returns this, so a caller can set the level and open in one chain. I chose a setter over a new open() overload that takes a level. The level belongs to the popup, not to one showing of it, and open() already has two overloads whose width and height only matter on the first call. Adding a third parameter there would make that awkward part worse.

On input: alpha outside 0 to 1 makes no sense for a window, so the setter clamps into that range. NaN cannot be clamped meaningfully, because Math.max(0f, NaN) stays NaN and would reach LayoutParams. So NaN throws IllegalArgumentException. If the popup is already showing (mWindow not null and isShowing()), the setter applies the new level right away. Otherwise a change made while the popup is open would only show on the next open.

1.0 is the "no dimming" case. In setPopupWin I call setBackgroundAlpha(dimAmount) only when dimAmount is below 1.0f. The dismiss listener restores 1.0 only under the same condition. It reads the current field rather than the value from open time, and that still ends correctly in every order. Opened at 0.6 and then set to 1.0 while showing: the setter has already written 1.0, and the listener skips. Opened at 1.0 and then set to 0.5 while showing: the setter writes 0.5, and the listener sees 0.5 and restores 1.0. A popup left at 1.0 throughout never touches the activity window or adds FLAG_DIM_BEHIND.

Examples. With no configuration, open() today sets the activity alpha to 0.6 and dismiss sets it to 1.0. With the new lines dimAmount is 0.6f, so the result is the same. After setDimAmount(0.3f), open() today would still give 0.6; with the new lines it gives 0.3, and dismiss restores 1.0. setDimAmount(1.5f) clamps to 1.0, so open() leaves the activity window unchanged. setDimAmount(-0.2f) clamps to 0.0.

Besides the new field, constant and methods, two comments need mending. The setPopupWin javadoc should say that the current dimAmount is reapplied on each open and that 1.0 skips it. The header comment should stop promising a fixed 0.6. setBackgroundAlpha keeps its signature and body, so subclasses that call it directly behave as before. The allowExit path in PopupWind is untouched. A blocked dismiss still never reaches the listener, so the dim stays while the popup stays.

A test should pin down a few things. A fresh popup dims to 0.6 and restores to 1.0. A level set in init() or through the setter is the one applied on open. Out-of-range values come back clamped from getDimAmount(), and NaN throws. Changing the level while showing updates the activity alpha immediately. At 1.0, neither open nor dismiss changes the activity window's attributes.

@@ -2,7 +2,8 @@
  * Shows an inflated layout in a focusable PopupWindow centered on a parent view, and dims the host
  * activity while it is open. The constructor inflates the view and calls init(). open() creates
  * the PopupWind on first use, then runs setPopupWin(). That lets outside taps dismiss the popup,
- * sets a transparent background and drops the activity window alpha to 0.6. The dismiss listener
+ * sets a transparent background and drops the activity window alpha to the dim level, 0.6 unless
+ * changed with setDimAmount(); a level of 1.0 leaves the activity undimmed. The dismiss listener
  * restores alpha to 1.0. PopupWind lets callers block dismissal by clearing allowExit.
  */
 package com.ixtafen.number.draw.share.action.popup;
@@ -29,6 +30,12 @@
     protected PopupWind mWindow;
     protected float alpha;
 
+    /** Activity window alpha applied while the popup is open when no other level is set. */
+    public static final float DEFAULT_DIM_AMOUNT = 0.6f;
+
+    /** Activity window alpha used while the popup is open; 1.0 means no dimming. */
+    protected float dimAmount = DEFAULT_DIM_AMOUNT;
+
     protected BasePopupWinLiteAction(Activity mActivity, @LayoutRes int layoutId) {
         this.mActivity = mActivity;
         mWindowView = (T) (mActivity.getLayoutInflater().inflate(layoutId, null));
@@ -47,6 +54,26 @@
         }
     }
 
+    /**
+     * Sets how far the activity is dimmed while the popup is open, as the window alpha between
+     * 0.0 (fully transparent) and 1.0 (no dimming). Values outside that range are clamped. If the
+     * popup is already showing, the new level is applied at once.
+     */
+    public BasePopupWinLiteAction<T> setDimAmount(float dimAmount) {
+        if (Float.isNaN(dimAmount)) {
+            throw new IllegalArgumentException("dimAmount is NaN");
+        }
+        this.dimAmount = Math.max(0f, Math.min(1f, dimAmount));
+        if (mWindow != null && mWindow.isShowing()) {
+            setBackgroundAlpha(this.dimAmount);
+        }
+        return this;
+    }
+
+    public float getDimAmount() {
+        return dimAmount;
+    }
+
     public void open(View parentView) {
         open(parentView, (int) (DensityUtils.getAppScreenWidth(parentView) * 0.85F), ViewGroup.LayoutParams.WRAP_CONTENT);
     }
@@ -63,16 +90,20 @@
     }
 
     /**
-     * Runs on every open(), so the dismiss listener is replaced and the dim is reapplied each time
-     * the popup is shown.
+     * Runs on every open(), so the dismiss listener is replaced and the current dimAmount is
+     * reapplied each time the popup is shown. At 1.0 the activity window is left untouched.
      */
     protected void setPopupWin() {
         mWindow.setOutsideTouchable(true);
         mWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         mWindow.setOnDismissListener(() -> {
-            setBackgroundAlpha(1.0f);
+            if (dimAmount < 1.0f) {
+                setBackgroundAlpha(1.0f);
+            }
         });
-        setBackgroundAlpha(0.6f);
+        if (dimAmount < 1.0f) {
+            setBackgroundAlpha(dimAmount);
+        }
     }
 
     /**
